The booking and the hotel are each stored in Preferences as JSON and later copied back into their singletons, and both pairs of functions spell out the same steps separately. The rule that missing or empty JSON leaves the singleton untouched is written twice but explained only for the booking, so the two halves can drift apart unnoticed. Please have the storing and restoring logic stated once and used for both. Nothing should change for callers: same function names, same preference keys, same stored JSON, same handling of missing data, and the separate hotel id still saved.

The four functions here are really two operations, each written twice. saveBookingToLocal and saveHotelInfoToLocal both call saveValue with a key and the output of Gson().toJson. setBookingInSingleTon and setHotelInfoInSingleTon both read a string with a null default, check it with isNullOrEmpty, parse it with Gson().fromJson and pass the result to a singleton. Only the key, the class and the receiving setter differ.

The duplication matters because the restore half carries a rule. When the JSON is missing or empty, the singleton keeps its current value instead of being cleared. The booking function has a comment saying so, while the hotel function has the same condition and no explanation. Someone could change one condition and miss the other, and the two kinds of data would then behave differently at launch. LauncherActivity and DashboardActivity both call the two restore functions, so such a split would affect the start of the app.

I want one private function for writing a value as JSON and one for restoring it, with the four public functions kept as thin wrappers. Callers use the public names directly, including the tests, which save a SessionResponse and a HotelDetailResponse through them. Replacing them with a generic public function would push keys and classes out to the activities for no gain. The wrappers also keep the key and its type together.

For the restore function I consider returning a nullable object and letting each wrapper use a safe call. That reads well, but it is not quite equivalent. If the stored text were the JSON literal null, fromJson would return null, and today that null is still handed to the setter, whereas a safe call would skip the setter. The save functions take non-null arguments, so this text is unlikely to be there, but a refactor should not decide the question silently. Passing the setter in as a lambda keeps the present sequence: check the string, parse it, call the setter with whatever comes back.

The restore function takes a Class<T> argument, because fromJson needs the concrete class at run time. A reified inline function would also work, but an ordinary generic function is enough for two call sites. On the save side the parameter can be Any: toJson already accepts an arbitrary object and serialises it by its runtime class, so the text written for a SessionResponse or a HotelDetailResponse is the same as before.

Take a booking whose data has guestId 7. At present saveBookingToLocal writes its JSON under BOOKING_KEY, and setBookingInSingleTon reads that non-empty string and gives GetBooking a parsed SessionResponse with guestId 7. Afterwards the same key and the same text pass through the shared functions, and GetBooking receives an equal object. Now take a HOTEL_INFO_KEY that has never been written. getString returns null, the isNullOrEmpty check stops there, and setHotelInfo is not called, both now and afterwards. An empty string takes the same path.

Two other cases have to stay put. If getPrefs() returns null, saving does nothing and restoring finds no string, because the safe calls move into the shared functions unchanged. If the stored text is malformed, the exception from fromJson still reaches the caller; I am not adding a catch, since that would be a different decision. The hotel_id value remains a separate saveValue call in saveHotelInfoToLocal, with its fallback to 0, because it is a plain number and not part of the JSON round trip. It still follows the write of the hotel JSON.

The comment about keeping the current booking belongs with the shared condition once that condition exists in one place, and a short KDoc on each restore function tells callers the same thing for both kinds of data. A test should pin a round trip for the booking and one for the hotel, and check that each restore leaves an already filled singleton alone when its key holds nothing or an empty string. It should also check that saving a hotel with id 12 still stores 12 under hotel_id.

@@ -37,15 +37,15 @@
      * Keeps the booking as JSON, so that the next launch can show it before the server answers.
      */
     fun saveBookingToLocal(booking: SessionResponse) {
-        Preferences.getPrefs()?.saveValue(BOOKING_KEY, Gson().toJson(booking))
+        saveAsJson(BOOKING_KEY, booking)
     }
 
+    /**
+     * Copies the stored booking into GetBooking, which keeps its current one if none is stored.
+     */
     fun setBookingInSingleTon() {
-        val json = Preferences.getPrefs()?.getString(BOOKING_KEY, null)
-        // Missing or empty JSON leaves the singleton's current booking as it is rather than
-        // clearing it.
-        if (!json.isNullOrEmpty()) {
-            GetBooking.getInstance().setBooking(Gson().fromJson(json, SessionResponse::class.java))
+        restoreFromJson(BOOKING_KEY, SessionResponse::class.java) {
+            GetBooking.getInstance().setBooking(it)
         }
     }
 
@@ -54,15 +54,17 @@
      * a hotel is chosen.
      */
     fun saveHotelInfoToLocal(hotelInfo: HotelDetailResponse) {
-        Preferences.getPrefs()?.saveValue(HOTEL_INFO_KEY, Gson().toJson(hotelInfo))
+        saveAsJson(HOTEL_INFO_KEY, hotelInfo)
         // A hotel without an id is stored as 0.
         Preferences.getPrefs()?.saveValue("hotel_id", hotelInfo.hotelDetailData?.id ?: 0)
     }
 
+    /**
+     * Copies the stored hotel into GetHotelDetail, which keeps its current one if none is stored.
+     */
     fun setHotelInfoInSingleTon() {
-        val json = Preferences.getPrefs()?.getString(HOTEL_INFO_KEY, null)
-        if (!json.isNullOrEmpty()) {
-            GetHotelDetail.getInstance().setHotelInfo(Gson().fromJson(json, HotelDetailResponse::class.java))
+        restoreFromJson(HOTEL_INFO_KEY, HotelDetailResponse::class.java) {
+            GetHotelDetail.getInstance().setHotelInfo(it)
         }
     }
 
@@ -111,4 +113,24 @@
         mLoader?.dismiss()
         mLoader = null
     }
+
+    /**
+     * Writes the value as Gson JSON under the key, where restoreFromJson finds it again.
+     */
+    private fun saveAsJson(key: String, value: Any) {
+        Preferences.getPrefs()?.saveValue(key, Gson().toJson(value))
+    }
+
+    /**
+     * Parses the JSON stored under the key as the given type and hands the result to
+     * setInSingleTon.
+     */
+    private fun <T> restoreFromJson(key: String, type: Class<T>, setInSingleTon: (T) -> Unit) {
+        val json = Preferences.getPrefs()?.getString(key, null)
+        // Missing or empty JSON leaves the singleton's current value as it is rather than
+        // clearing it.
+        if (!json.isNullOrEmpty()) {
+            setInSingleTon(Gson().fromJson(json, type))
+        }
+    }
 }
